The entry cash manager on the coffee-machine layouts is switched by fixed rules. Module type 1 turns it on, and a move from type 1 to type 2 turns it off. The sum it is enabled with is fixed at 15000. Machines whose module store uses other type numbers, or that need a different limit, cannot use this without a code change.

Operators should be able to set these three values in the application defaults, next to the existing dialog-timeout setting. Today's behaviour must stay unchanged when nothing is set. Nonsensical settings should be reported and ignored.

Today `onChange` does something only when the current menu resolves to one of the three coffee-machine layer codes. Within such a layer it hard-codes the whole policy. It disables the default `CashManager` when `moduleType == 2 && lastModule == 1`. It enables it when `moduleType == 1`, passing `new Sum(15000)`. Outside the matching layers nothing happens. Either way, the literal numbers decide when the cash manager is switched and how large a sum it may take. The class comment repeats the "type 1 to type 2" wording and the `lastModule` javadoc names type 2, so the numbers are baked into the documentation as well.

The cause is that nothing lets a deployment say which module types mean "entry screen, accept money" and "leave entry, stop accepting". The file already shows how configuration is read here. The dialog timeout comes from `AppDefaults.getInstance().getIntegerValue("Entry.cashmanager.no-need-more.timeout", 10)`. That is an integer setting with a built-in fallback under an `Entry.cashmanager.` prefix. Following that pattern is the natural fit. I add `Entry.cashmanager.enable-module`, `Entry.cashmanager.disable-module` and `Entry.cashmanager.max-sum`, read with the same call, with defaults of 1, 2 and 15000. With no keys set, the behaviour is exactly today's.

I read the values once in the constructor and keep them in fields, rather than calling `AppDefaults` inside `onChange`. The timeout is read per dialog, but the switching rules are a different matter. They should not change between the enable and the disable of one session. A mid-run change to the enable type could leave `lastModule` pointing at a type that no longer counts, and the cash manager would never be disabled. The switcher is created once at startup, when the terminal application builds its module-store listener. So reading in the constructor means a restart picks up new values, which matches how such defaults are normally treated. The defaults themselves become private static constants, so the fallback numbers stand in one place and are not repeated in the warning texts.

I considered making the layer codes configurable too, since the three strings are just as hard-coded. But `getIntegerValue` is the only `AppDefaults` accessor this file uses. I would rather not guess at a string or list accessor. The layer codes describe which screens are coffee machines, not how the cash manager is driven, so they stay as they are. The `65535` argument to `enable` also stays untouched. Nothing in these lines says what it means, and I will not expose a setting whose meaning I cannot state.

Validation matters in two places. First, if the enable and disable types are configured to the same value, the two branches overlap. A change to that type after itself would first hit the disable branch. Otherwise it would re-enable, so the cash manager would flip unpredictably. In that case I log a warning naming both keys and fall back to 1 and 2 together. Replacing only one of the pair could still collide. Second, a `max-sum` of zero or less makes no sense as a limit for accepting bills. I warn and use 15000 instead. Positive values are taken as they are.

One edge case survives by design. `lastModule` starts at 0. With the defaults, a first change straight to type 2 does nothing, as today. If someone configures the enable type as 0, though, the very first change to the disable type does call `disable()`, because `lastModule == enableModuleType` already holds. That is consistent: the switcher treats "nothing seen yet" as having been on type 0. I say so in the `lastModule` javadoc rather than special-casing it.

To check the defaults, take `onChange(1)` followed by `onChange(2)` in a "coffeemat" layer with no keys set. The current lines enable with `new Sum(15000)`, set `lastModule` to 1, then disable and set it to 2. The new lines read 1, 2 and 15000 from the fallbacks and do exactly the same, including the "Enable CM" and "Disable CM" log lines.

For a configured case, set `enable-module` to 3, `disable-module` to 4 and `max-sum` to 50000, then send `onChange(3)` and `onChange(4)`. Today the 3 matches neither branch and only updates `lastModule` to 3. The 4 also matches neither branch, so the cash manager is never touched. With the change, the 3 enables with `new Sum(50000)` and the 4 disables, because `lastModule` is 3.

The observer wiring does not change. `this` is still passed to `enable`, so `update` and `notifyNoMoreNeed` keep receiving callbacks. The comment saying `lastModule` is updated for every module type inside a matching layer remains true, since that assignment is untouched. I only rewrite the comment above the branch so it names the configured types instead of 1 and 2. I also add one info log line in the constructor that states the effective enable type, disable type and sum. Someone looking at the "pay" log can then see what the switcher is actually doing without opening the configuration.

The `Sum` constructor is already called here with an int literal, so passing the int field is the same call. Assigning the result of `getIntegerValue` to an int is how the timeout value is already consumed, as an int parameter. `log.warn` comes from the same log4j `Logger` the class already holds, so no new import is needed.

The public surface is unchanged. The constructor signature stays `EntryCashManagerSwitcher(ApplicationContext)`, so `new EntryCashManagerSwitcher(context)` in the application startup compiles and behaves the same. `update`, `notifyNoMoreNeed` and `onChange` keep their signatures. The new settings use fresh keys, so no existing saved configuration is reinterpreted.

A test should pin down several things. First, with no keys set, the 1→2 sequence still enables with 15000 and then disables. Second, a configured pair such as 3/4 drives the same sequence. Third, equal enable and disable values fall back to 1/2 with a warning. Fourth, a non-positive `max-sum` falls back to 15000. Fifth, nothing happens for any type when the menu layer is not one of the three codes. Finally, an enable type of 0 makes a first change to the disable type call `disable()`, which documents the initial-value behaviour.

@@ -5,7 +5,9 @@
  * notifyNoMoreNeed. update logs any non-empty sum at error level and reports it through
  * ProblemNotifier. notifyNoMoreNeed shows a timed dialog through a CoffeeContextStub and plays a
  * reject sound. lastModule keeps the previous module type between onChange calls, which is how a
- * move from type 1 to type 2 is detected.
+ * move from the enabling module type to the disabling one is detected. Both module types (1 and 2
+ * by default) and the sum passed to enable (15000 by default) are read from AppDefaults once, when
+ * the switcher is created.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -34,17 +36,49 @@
 
 public class EntryCashManagerSwitcher implements KeeperObserver, ModuleTypeListener {
 
+    private static final int DEFAULT_ENABLE_MODULE = 1;
+    private static final int DEFAULT_DISABLE_MODULE = 2;
+    private static final int DEFAULT_MAX_SUM = 15000;
+
     private Logger log;
     /**
      * Module type seen by the last onChange that passed the layer check. It starts at 0, so a
-     * first change straight to type 2 disables nothing.
+     * first change straight to the disabling type disables nothing, unless the enabling type is
+     * configured as 0.
      */
     private int lastModule;
     private CoffeeContextStub coffeeContext;
+    /** Module type that enables the cash manager. */
+    private int enableModuleType;
+    /** Module type that disables the cash manager when it directly follows enableModuleType. */
+    private int disableModuleType;
+    /** Sum passed to the cash manager when it is enabled. */
+    private int maxSum;
 
     public EntryCashManagerSwitcher(ApplicationContext context) {
         this.log = Logger.getLogger("pay");
         coffeeContext = new CoffeeContextStub(context);
+
+        AppDefaults defaults = AppDefaults.getInstance();
+        enableModuleType = defaults.getIntegerValue(
+                "Entry.cashmanager.enable-module", DEFAULT_ENABLE_MODULE);
+        disableModuleType = defaults.getIntegerValue(
+                "Entry.cashmanager.disable-module", DEFAULT_DISABLE_MODULE);
+        // Equal types would make every change to that type both disable and enable, so the pair is
+        // replaced as a whole.
+        if (enableModuleType == disableModuleType) {
+            log.warn("Entry.cashmanager.enable-module and Entry.cashmanager.disable-module are both "
+                    + enableModuleType + ", using " + DEFAULT_ENABLE_MODULE + " and " + DEFAULT_DISABLE_MODULE);
+            enableModuleType = DEFAULT_ENABLE_MODULE;
+            disableModuleType = DEFAULT_DISABLE_MODULE;
+        }
+        maxSum = defaults.getIntegerValue("Entry.cashmanager.max-sum", DEFAULT_MAX_SUM);
+        if (maxSum <= 0) {
+            log.warn("Entry.cashmanager.max-sum is " + maxSum + ", using " + DEFAULT_MAX_SUM);
+            maxSum = DEFAULT_MAX_SUM;
+        }
+        log.info("Entry cash manager: enable on module " + enableModuleType
+                + ", disable on module " + disableModuleType + ", max sum " + maxSum);
     }
 
     @Override
@@ -96,15 +130,16 @@
 
         if ("coffeemat".equals(layer) || "coffeemat2".equals(layer) || "coffeemat-l2r6".equals(layer)) {
             log.info("Module type " + moduleType);
-            // leaving module type 1 for type 2 disables the cash manager, entering type 1 enables it
-            if (moduleType == 2 && lastModule == 1) {
+            // leaving the enabling module type for the disabling one disables the cash manager,
+            // entering the enabling type enables it with the configured sum
+            if (moduleType == disableModuleType && lastModule == enableModuleType) {
                 log.info("Disable CM");
                 CashManager.getDefaultInstance().disable();
-            } else if (moduleType == 1) {
+            } else if (moduleType == enableModuleType) {
                 log.info("Enable CM");
                 // Passing this as the observer routes bill and no-more-need callbacks to update
                 // and notifyNoMoreNeed above.
-                CashManager.getDefaultInstance().enable(null, new Sum(15000), Collections.EMPTY_SET, Collections.EMPTY_SET, this, 65535, true);
+                CashManager.getDefaultInstance().enable(null, new Sum(maxSum), Collections.EMPTY_SET, Collections.EMPTY_SET, this, 65535, true);
 
             }
             // lastModule is updated for every module type inside a matching layer, including types
